The profile tab test checks six row destinations plus the logout destination with near-identical statements. Each one spells out a class-name lookup, and the store-page URI is built twice by hand. Logout repeats the "read the next started intent" logic inline instead of going through the row-tap path the other rows use.

When one of these checks fails, the message shows only expected and actual values. It does not say which row was tapped, and several rows lead to similar places. I want the destination checks expressed once, and each failure should identify the row that produced it.

Today the first test taps each row through `opened(row)` and compares the result with a literal expectation. Four rows are compared against `SomeActivity.class.getName()`. The update and rating rows are compared against `"market://details?id=" + main.getPackageName()`, and that concatenation is written out twice, once per row. The logout test does not use `opened` at all. It calls `performClick` on `R.id.tvLogout` itself and then reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` directly. So the "click, then read what started" step exists in two shapes in the same class.

The practical weakness is diagnostics. `assertEquals(expected, actual)` without a message reports only the two class names or URIs. Suppose the language row ever opened `MyInfoActivity`. The report would read expected ChooseLanguageActivity but was MyInfoActivity. Because `MyInfoActivity` is also a legitimate destination for the policy row, that message does not say which tap went wrong. The line number does narrow it down, but only once someone opens the source.

I want one helper that taps a row and checks that it led to a given screen class. I want a second helper for the store page, because those rows have no component and `opened` returns their data string instead. Both helpers pass a message to `assertEquals`. The message is the row's resource entry name, obtained with `main.getResources().getResourceEntryName(row)`, which is plain Android API on the activity the test already holds. A failure on the language row then reports `linear_language`, followed by the expected and actual values.

I considered splitting `opened` into a click part and a separate "read the next intent" part, so the logout test could reuse the read. That turns out to be unnecessary. Logout is itself a tap on a view id followed by a read, so `opened(R.id.tvLogout)` covers it exactly. The screen helper then applies to logout as well, with `MainTwoActivity.class`. This removes the inline `getComponent().getClassName()` chain and leaves one code path for every destination check in the class.

There is one behavioural nuance with logout. Previously, if logout started an intent with no component, the test would fail with a NullPointerException on `getComponent().getClassName()`. Through `opened`, the same situation returns the data string, and the assertion fails with a comparison message naming `tvLogout`. The check is no looser: the expected value is still the guest home's class name and nothing else passes. If no activity starts at all, `getNextStartedActivity()` returns null and `opened` throws on `next.getComponent()`, exactly as the old inline code did.

The order of evaluation inside the helpers matters a little. Java evaluates arguments left to right, so `rowName(row)` and, for the store page, `main.getPackageName()` run before `opened(row)` clicks. Neither depends on the click, so reading them first is harmless. The package name is the same before and after the tap in any case. Each helper call clicks exactly once and consumes exactly one intent from the shadow's queue, so the existing comment in `opened` about one click pairing with one read stays true.

As an example, take the rating row under the current lines. `opened(R.id.linear_rating)` returns `"market://details?id="` plus the package name, and it is compared with the same hand-built string. On failure the report names only the two URIs. Under the new lines, `assertOpensStorePage(R.id.linear_rating)` performs the same comparison with the same expected string. On failure the message is prefixed with `linear_rating`.

For the information row, the current code compares `EditProfileActivity.class.getName()` with the returned class name. The new `assertOpens(EditProfileActivity.class, R.id.linear_information)` compares `screen.getName()`, which is the same string, and it passes exactly when the old check passed.

Nothing else in the tests changes. The name and count assertions stay as they are, the order of row taps stays the same, and the logout test keeps its `isFinishing` check and every preference check that follows. The comment "Both update and rating open the store page for this app's own package id" moves onto the store-page helper, since that is now where the URI is built. The comment above the logout assertion stays, because it still describes what is checked there. The class header describes `opened` as the tap-and-read step. It needs a sentence saying that the two new helpers compare that result with the expected destination and name the tapped row on failure, so that the header still matches the file.

No new imports are needed. `assertEquals` with a leading message is an overload on the already imported `org.junit.Assert.assertEquals`, and `Class<?>` and `getResources` need nothing extra. The helpers are private, so nothing outside this test can depend on them, and no existing name is altered.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in member's profile tab in the main screen against the test backend.
  * openProfile opens the screen through MemberShell and waits for the counts to load. opened taps
- * one row and reads what that tap started. The two tests check the shown name, counts and row
- * destinations, then logout. Each test signs in first, so the preferences hold a member account
- * for logout to clear.
+ * one row and reads what that tap started; assertOpens and assertOpensStorePage compare that with
+ * the expected screen or store page and name the tapped row when they differ. The two tests check
+ * the shown name, counts and row destinations, then logout. Each test signs in first, so the
+ * preferences hold a member account for logout to clear.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -53,6 +54,21 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    // Taps the row and checks it started the given screen. A failure names the row's resource
+    // entry, so a wrong destination points straight at the row that produced it.
+    private void assertOpens(Class<?> screen, int row) {
+        assertEquals(rowName(row), screen.getName(), opened(row));
+    }
+
+    // Both update and rating open the store page for this app's own package id.
+    private void assertOpensStorePage(int row) {
+        assertEquals(rowName(row), "market://details?id=" + main.getPackageName(), opened(row));
+    }
+
+    private String rowName(int row) {
+        return main.getResources().getResourceEntryName(row);
+    }
+
     @Test
     public void profileShowsTheMembersCountsAndEachRowOpensItsScreen() {
         // The extra room is added before the screen opens, so the counts shown below include it.
@@ -62,13 +78,12 @@
         assertEquals("Somchai Jaidee", text(main, R.id.text_view_name));
         assertEquals("3", text(main, R.id.text_view_count_home));
         assertEquals("2", text(main, R.id.text_view_count_project));
-        assertEquals(EditProfileActivity.class.getName(), opened(R.id.linear_information));
-        assertEquals(VerifyActivity.class.getName(), opened(R.id.linear_confirm_person));
-        assertEquals(MyInfoActivity.class.getName(), opened(R.id.linear_policy));
-        assertEquals(ChooseLanguageActivity.class.getName(), opened(R.id.linear_language));
-        // Both update and rating open the store page for this app's own package id.
-        assertEquals("market://details?id=" + main.getPackageName(), opened(R.id.linear_update));
-        assertEquals("market://details?id=" + main.getPackageName(), opened(R.id.linear_rating));
+        assertOpens(EditProfileActivity.class, R.id.linear_information);
+        assertOpens(VerifyActivity.class, R.id.linear_confirm_person);
+        assertOpens(MyInfoActivity.class, R.id.linear_policy);
+        assertOpens(ChooseLanguageActivity.class, R.id.linear_language);
+        assertOpensStorePage(R.id.linear_update);
+        assertOpensStorePage(R.id.linear_rating);
     }
 
     @Test
@@ -77,10 +92,8 @@
         String table = prefs().getSwitchLang();
         openProfile();
 
-        main.findViewById(R.id.tvLogout).performClick();
-
         // Logout starts the guest home and finishes the member screen.
-        assertEquals(MainTwoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainTwoActivity.class, R.id.tvLogout);
         assertTrue(main.isFinishing());
         assertFalse(prefs().getLogin());
         // The customer ids and email are reset to empty strings, not left holding the member's
